Binding a row of the department income list does far more work than the row needs. Every bind creates a doctor adapter and a layout manager, even for collapsed rows whose doctor list is hidden. It also parses the same amount strings again and again, and in name order it fetches a new Chinese collator. Since a tap rebinds everything, all visible rows pay this each time. Make binding cheap, so that collapsed rows cost little and scrolling and tapping stay smooth. Displayed texts, doctor and department order, and expand behaviour must stay exactly as they are.

The work that matters here sits in onBindViewHolder, because it runs for each row that scrolls into view and again for the bound rows after every notifyDataSetChanged. Anything done there for a row that does not need it is multiplied by the number of rows on screen, and it happens on the UI thread. So I look at what one bind does and ask which parts depend on the row being open.

The largest waste is the inner doctor list. The present lines always construct a RegIncomeDocAdapter, always construct an anonymous LinearLayoutManager, and hand both to docRecycler. Nothing in that code looks at expandedIndex. Yet the class description says each row expands into its list, with one position expanded at a time, so for nearly every row these objects serve a list that nobody sees. Each setLayoutManager and setAdapter call also makes the inner RecyclerView drop its state and request a layout.

Take ten bound rows with expandedIndex at 0. Today one full rebind creates ten doctor adapters and ten layout managers. With the new code it creates one doctor adapter, for position 0, and no layout manager for any holder that already exists. With expandedIndex at -1 it creates neither.

The layout manager depends on nothing but the activity. Its only special feature is that canScrollVertically returns false, which is the same for every department. It therefore belongs in onCreateViewHolder, where it is made once per holder and stays with docRecycler for the holder's life. A RecyclerView copes with a new adapter under an existing layout manager: setAdapter removes the old child views itself.

The adapter is different, because it wraps one department's docList. I keep building a new one on each bind of the open row, as now, rather than trying to update an existing one. That would need RegIncomeDocAdapter to accept a new list, which is a change outside this class, and with at most one open row the gain is tiny.

Recycling needs care. A holder that showed the open row can be bound next to a collapsed one. If I simply skipped the adapter in that case, docRecycler would go on holding another department's doctors. They would probably never be seen, since the row is closed, but they would keep views and data alive for no reason. So a collapsed bind sets the adapter to null, and only when one is attached, so that the usual collapsed row does not trigger a pointless layout request. When the row opens, the tap leads to a rebind and the correct list is attached then.

The second waste is number parsing. The summary texts parse six amounts, and the five percent texts then parse two each, so one bind calls Double.parseDouble sixteen times, six of them on incomeAmount. Six local doubles cover all of it. With regAmount "30" and incomeAmount "120", the present line parses both again and formats 30 / 120 * 100, which is 25. The new line formats the same 25 from values that are already there. The arithmetic keeps its order of operations, so an incomeAmount of "0" also leads to the same NaN or infinity reaching formatAmount as today. I parse in the order in which the texts need the values now, so a malformed amount still raises the same exception from the same first bad field.

The third waste is in the sort. In mode 1 every bind calls Collator.getInstance(Locale.CHINA) and builds a comparator around it; modes 2 and 3 build a comparator each time too. None of these depends on the row. I keep one collator and three doctor comparators as fields of the adapter. The department name header can use the same collator, since it asks for the same locale. The collator is then created once when the adapter is constructed, even if nobody sorts by name, which is a fair price for not fetching one per row.

The tempting further step is to sort only the open row's docList. I decide against it, because it can change what the user sees. The sort works in place and is stable, so the order left by one mode decides ties in the next. Say a department's doctors arrive as B then A, both with regNum 5, and the row is bound collapsed in mode 1 and then opened in mode 2. Today the name sort leaves A, B and the count sort keeps it. If collapsed rows skipped the sort, the count sort would start from B, A and show B first. Sorting a list that is already in order is a single pass of comparisons, so keeping it costs little next to the adapters.

For the same reason I do not remember which list was last sorted in which mode. The docList is a mutable list that belongs to the data objects, and other code might reorder or refill it. A remembered mode could then be wrong, and the saving would be that one pass only.

The comparators keep their exact expressions. The regNum one still returns the difference cast to int, so 5 against 12 gives 7 and the larger count comes first, and two counts less than one apart still compare as equal. Replacing it with Double.compare would look tidier but would be a change of order, which is not what this work is about. The incomeAmount one keeps its swapped arguments and so stays descending.

The click listeners on the header views are still created per bind. They are small objects, and their sorts run once per tap rather than once per row, so I leave that structure alone. The same goes for the listener on contentLayout, which relies on the position captured at bind time; moving it would raise questions about positions during a pending rebind. For callers nothing changes: ManagerAllIncomeActivity still constructs the adapter with its list, resources and itself, and still calls setSortMode. The class description does need mending, since it says that each bind builds a doctor adapter.

One assumption still has to be checked: that the RegIncomeDocAdapter constructor only stores its arguments. If it also had some effect on the department's data, collapsed rows would no longer get it. From the way it is used here, a list, resources and an activity, it is probably a plain constructor.

A test should bind a collapsed and an open position and check that docRecycler has no adapter in the first and has one in the second. It should then rebind the formerly open holder as collapsed and expect the adapter to be gone, while the layout manager remains the same object throughout. It should pin the percent text for 30 out of 120, and it should run the B and A tie through modes 1 and 2 with the row collapsed before opening it, expecting A first. That last case guards the decision to keep sorting collapsed rows.

@@ -3,7 +3,8 @@
  * category's share of income, and three header views that sort the list. Tapping a row's content
  * decides which single position is expanded, then rebinds everything. Tapping a header sorts the
  * department list in place, records the matching sortMode and rebinds. Each bind then sorts that
- * department's docList with the same mode and builds a new RegIncomeDocAdapter for the inner
+ * department's docList with the same mode and, in the expanded row only, builds a new
+ * RegIncomeDocAdapter for the inner
  * RecyclerView, so departments and doctors follow one shared mode. setSortMode changes the doctor
  * order without reordering the departments.
  */
@@ -45,6 +46,35 @@
      * largest first; 3 sorts by incomeAmount, largest first.
      */
     public int sortMode=0;
+    /**
+     * 按中文排序的collator. It is kept for the adapter's lifetime, so that binding a row does not
+     * fetch a new one.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /** Doctor order for sortMode 1. */
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> docNameOrder = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
+            return nameCollator.compare(u1.docName, u2.docName);
+        }
+    };
+    /** Doctor order for sortMode 2. */
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> docRegNumOrder = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
+            // Returns u2 minus u1 cast to int, which puts larger counts first. With u1 at 5 and u2
+            // at 12 the result is 7, so u2 comes before u1.
+            return (int)(Double.parseDouble(u2.regNum) - Double.parseDouble(u1.regNum));
+        }
+    };
+    /** Doctor order for sortMode 3. */
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> docIncomeOrder = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
+            // The arguments are swapped in Double.compare, which gives descending income.
+            return Double.compare(Double.parseDouble(u2.incomeAmount), Double.parseDouble(u1.incomeAmount));
+        }
+    };
     private  ManagerAllIncomeActivity activity;
     Resources resources;
 
@@ -66,7 +96,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 111) {
-            viewHolder = new RegIncomeHolder(View.inflate(activity, R.layout.item_aiyuhua_reg_income, null));
+            RegIncomeHolder holder = new RegIncomeHolder(View.inflate(activity, R.layout.item_aiyuhua_reg_income, null));
+            // The layout manager is the same for every department, so each holder keeps one.
+            // Returning false turns off vertical scrolling, so the inner doctor list does not
+            // scroll by itself.
+            holder.docRecycler.setLayoutManager(new LinearLayoutManager(activity){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            viewHolder = holder;
         }
         return viewHolder;
     }
@@ -80,22 +120,29 @@
             holder.titleLayout.setVisibility(View.GONE);
             holder.deptView.setText("" + des.deptName);
             holder.countView.setText("" + des.regNum);
-            holder.moneyView.setText(""+CommonUtil.formatAmount(Double.parseDouble(des.incomeAmount)));
-            holder.regView.setText(CommonUtil.formatAmount(Double.parseDouble(des.regAmount)));
-            holder.otherView.setText(CommonUtil.formatAmount(Double.parseDouble(des.otherAmount)));
+            // Each amount is parsed once and used for both its own text and its share.
+            double income = Double.parseDouble(des.incomeAmount);
+            double reg = Double.parseDouble(des.regAmount);
+            double other = Double.parseDouble(des.otherAmount);
+            double assay = Double.parseDouble(des.assayAmount);
+            double med = Double.parseDouble(des.medAmount);
+            double con = Double.parseDouble(des.conAmount);
+            holder.moneyView.setText(""+CommonUtil.formatAmount(income));
+            holder.regView.setText(CommonUtil.formatAmount(reg));
+            holder.otherView.setText(CommonUtil.formatAmount(other));
             // checkView shows assayAmount and assayView shows conAmount, the same fields that the
             // check and assay percent lines below divide.
-            holder.checkView.setText(CommonUtil.formatAmount(Double.parseDouble(des.assayAmount)));
-            holder.drugView.setText(CommonUtil.formatAmount(Double.parseDouble(des.medAmount)));
-            holder.assayView.setText(CommonUtil.formatAmount(Double.parseDouble(des.conAmount)));
+            holder.checkView.setText(CommonUtil.formatAmount(assay));
+            holder.drugView.setText(CommonUtil.formatAmount(med));
+            holder.assayView.setText(CommonUtil.formatAmount(con));
             // Each share is the category amount divided by incomeAmount, times 100, then
             // formatted. For example, regAmount 30 with incomeAmount 120 gives 25 before
             // formatting.
-            holder.regPercentView.setText("挂号  "+CommonUtil.formatAmount(Double.parseDouble(des.regAmount)/Double.parseDouble(des.incomeAmount)*100)+"%");
-            holder.otherPercentView.setText("其他  "+CommonUtil.formatAmount(Double.parseDouble(des.otherAmount)/Double.parseDouble(des.incomeAmount)*100)+"%");
-            holder.drugPercentView.setText("药品  "+CommonUtil.formatAmount(Double.parseDouble(des.medAmount)/Double.parseDouble(des.incomeAmount)*100)+"%");
-            holder.checkPercentView.setText("化验  "+CommonUtil.formatAmount(Double.parseDouble(des.assayAmount)/Double.parseDouble(des.incomeAmount)*100)+"%");
-            holder.assayPercentView.setText("耗材  "+CommonUtil.formatAmount(Double.parseDouble(des.conAmount)/Double.parseDouble(des.incomeAmount)*100)+"%");
+            holder.regPercentView.setText("挂号  "+CommonUtil.formatAmount(reg/income*100)+"%");
+            holder.otherPercentView.setText("其他  "+CommonUtil.formatAmount(other/income*100)+"%");
+            holder.drugPercentView.setText("药品  "+CommonUtil.formatAmount(med/income*100)+"%");
+            holder.checkPercentView.setText("化验  "+CommonUtil.formatAmount(assay/income*100)+"%");
+            holder.assayPercentView.setText("耗材  "+CommonUtil.formatAmount(con/income*100)+"%");
             // Only the row at expandedIndex shows its doctor list and the up arrow; every other
             // row is collapsed.
             if (position == expandedIndex) {
@@ -123,46 +170,22 @@
             // The doctor list is sorted in place on the item itself, so the new order stays in the
             // data and is sorted again on each bind.
             ArrayList<GetRegIncomeRes.GetRegIncomeDes> docList=des.docList;
+            // Collapsed rows are sorted too, because the order left by one mode decides ties in
+            // the next.
             if (sortMode == 1) {
-                // 按中文排序的collator
-                Collator instance=Collator.getInstance(Locale.CHINA);
-                Collections.sort(docList, new Comparator<GetRegIncomeRes.GetRegIncomeDes>(){
-                    @Override
-                    public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
-                        return instance.compare(u1.docName, u2.docName);
-                    }
-                });
+                Collections.sort(docList, docNameOrder);
             } else if (sortMode == 2) {
-                docList.sort(new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
-                    @Override
-                    public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
-                        // Returns u2 minus u1 cast to int, which puts larger counts first. With u1
-                        // at 5 and u2 at 12 the result is 7, so u2 comes before u1.
-                        return (int)(Double.parseDouble(u2.regNum) - Double.parseDouble(u1.regNum));
-                    }
-                });
+                docList.sort(docRegNumOrder);
             }else if (sortMode == 3) {
-                docList.sort(new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
-                    @Override
-                    public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
-                        // The arguments are swapped in Double.compare, which gives descending
-                        // income.
-                        return Double.compare(Double.parseDouble(u2.incomeAmount), Double.parseDouble(u1.incomeAmount));
-                    }
-                });
+                docList.sort(docIncomeOrder);
             }
-            // A new inner adapter and layout manager are built on every bind, wrapping this
-            // department's sorted docList.
-            RegIncomeDocAdapter docAdapter = new RegIncomeDocAdapter(docList, resources, activity);
-            // Returning false turns off vertical scrolling, so the inner doctor list does not
-            // scroll by itself.
-            holder.docRecycler.setLayoutManager(new LinearLayoutManager(activity){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            holder.docRecycler.setAdapter(docAdapter);
+            // Only the open row gets an inner adapter, wrapping this department's sorted docList.
+            // A recycled holder that is now collapsed lets go of the doctors it showed before.
+            if (position == expandedIndex) {
+                holder.docRecycler.setAdapter(new RegIncomeDocAdapter(docList, resources, activity));
+            } else if (holder.docRecycler.getAdapter() != null) {
+                holder.docRecycler.setAdapter(null);
+            }
             // Sorting departments by income also sets sortMode 3, so after the rebind each
             // department's doctors are ordered by income as well.
             holder.moneyTitleView.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +221,10 @@
             holder.deptTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 按中文排序的collator
-                    Collator instance=Collator.getInstance(Locale.CHINA);
                     Collections.sort(items, new Comparator<GetRegIncomeRes.GetRegIncomeDes>(){
                         @Override
                         public int compare(GetRegIncomeRes.GetRegIncomeDes u1, GetRegIncomeRes.GetRegIncomeDes u2) {
-                            return instance.compare(u1.deptName, u2.deptName);
+                            return nameCollator.compare(u1.deptName, u2.deptName);
                         }
                     });
                     sortMode=1;
